When the background work passed to runAsync throws, the result callback is never called and the main thread gets no signal. The exception just ends the pool task. Screens that load data this way cannot show an error state or stop a spinner. Callers need an optional way to receive that failure on the main thread. Existing two-argument calls must behave exactly as they do now.

runAsync hands a task to the shared executor. The task calls supplier.get() and posts consumer.accept(result) to mainHandler. The method's own comment states the gap: if the supplier throws, the consumer is never called and the exception ends that pool task. The work is submitted with execute rather than submit, so nothing captures the exception. It probably reaches the pool thread's uncaught-exception handling, and the main thread is never told. Several screens load records or build chart data through this call, so a failed load currently leaves the UI waiting for a callback that never comes.

The fix is a three-argument runAsync that also takes a Consumer<Throwable> for failures. It catches a RuntimeException from the supplier and posts it to that error consumer on mainHandler, so it runs on the same thread as the success callback. The two-argument method becomes a delegate that passes null as the error consumer. When the error consumer is null, the caught exception is rethrown from the pool task. The existing behaviour is then preserved exactly, and the comment that describes it stays true. I keep the fully qualified java.util.function types the file already uses instead of adding imports. I could have wrapped the work in submit and handed back a Future, as the submit helper does. But then callers would have to poll or block, which defeats the purpose of delivering on the main thread.

I catch only RuntimeException. Supplier.get declares no checked exceptions, and Errors such as out-of-memory should not be turned into an ordinary UI callback. A multi-catch is unnecessary. The caught variable is effectively final, so the lambda posted to mainHandler can capture it. After posting the error, the task returns, so the consumer never runs for a failed supplier. A supplier that returns null still counts as success and reaches the consumer, as it does today. If the queue is full, executor.execute still throws RejectedExecutionException synchronously to the caller in both forms; that path is unchanged. Overload resolution is by arity, so calls such as runAsync(this::loadRecords, this::onRecordsLoaded) still pick the two-argument version.

Take a supplier that throws IllegalStateException("no data"). With the present lines, the consumer is not called and the exception propagates out of the pool task. With the new lines and a two-argument call, the outcome is identical, because null means rethrow. With a three-argument call, the error consumer receives that IllegalStateException on the main thread and the consumer is still not called. A supplier returning 42 gives consumer.accept(42) on the main thread in every form.

A test should pin down four things. A throwing supplier with an error consumer delivers the exception once to the error consumer and never to the consumer. A throwing supplier without one still propagates out of the task. Both callbacks run via mainHandler. A successful supplier never touches the error consumer.

@@ -71,12 +71,9 @@
      * Runs the supplier on the pool and hands its result to the consumer on the main thread.
      */
     public static <T> void runAsync(java.util.function.Supplier<T> supplier, java.util.function.Consumer<T> consumer) {
-        executor.execute(() -> {
-            // If the supplier throws, the consumer is never called and the exception ends that
-            // pool task.
-            T result = supplier.get();
-            mainHandler.post(() -> consumer.accept(result));
-        });
+        // If the supplier throws, the consumer is never called and the exception ends that
+        // pool task.
+        runAsync(supplier, consumer, null);
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -88,4 +85,26 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Like runAsync(supplier, consumer), but a RuntimeException thrown by the supplier is handed to
+     * onError on the main thread instead of ending the pool task. The consumer is not called in
+     * that case. With a null onError the exception is rethrown, as in the two-argument form.
+     */
+    public static <T> void runAsync(java.util.function.Supplier<T> supplier, java.util.function.Consumer<T> consumer,
+                                    java.util.function.Consumer<Throwable> onError) {
+        executor.execute(() -> {
+            T result;
+            try {
+                result = supplier.get();
+            } catch (RuntimeException e) {
+                if (onError == null) {
+                    throw e;
+                }
+                mainHandler.post(() -> onError.accept(e));
+                return;
+            }
+            mainHandler.post(() -> consumer.accept(result));
+        });
+    }
 }
